The SSO login answers with the URL of the new facade, but that URL is built by cutting the request URL at its last slash. This only works when the login action sits directly under the web application's context root. If the action is mapped deeper, for example under a sub-path, the returned address gains that sub-path and points at a facade location that does not exist. The client uses this URL directly, so the login looks successful but the facade is unreachable. The returned address should always be the application's root plus the facade servlet path, wherever the action is mapped.

When a facade is created from a SAML ticket, the action builds the address it reports back in two steps. First it takes `aRequest.getRequestURL()` and cuts it at `lastIndexOf("/")`. Then it appends `facadeManager.getFacadeServletPath()` and a trailing slash. The result goes into the `<SSOLoginResponse status="ok">` body, followed by the facade server name. The client has nothing else to go on, so this string has to be an address the facade servlet really answers.

Cutting at the last slash assumes the path left after removing the final segment is the context root. That holds only when the action's URL has exactly one segment after the context path. The facade servlet path, however, is relative to the web application, not to the folder the action happens to sit in.

Take a request to http://host:8080/gateway/ssoLogin.do with context path /gateway, and assume the facade servlet path is "/facade" (it probably starts with a slash, since the current code joins it with no separator). The present lines give http://host:8080/gateway/facade/, which is correct.

Now map the same action as /sso/login.do. The request URL becomes http://host:8080/gateway/sso/login.do. The present lines cut it to http://host:8080/gateway/sso and return http://host:8080/gateway/sso/facade/ followed by the server name. The facade servlet is not mapped there, so the client gets an "ok" response with a useless URL. Nothing in the action warns that its own mapping decides whether the answer is right.

The fix is to stop deriving the base from the action's own path and build it from the parts the servlet API already separates. `getRequestURL()` is defined as the scheme, host and port followed by `getRequestURI()`. So if the URI is removed from the end of the request URL, what is left is exactly scheme, host and port as the client used them. Appending `getContextPath()` then gives the application root, whatever the action's mapping. For the second example that is http://host:8080/gateway, and the facade address becomes http://host:8080/gateway/facade/ again.

I also considered rebuilding the address from `getScheme()`, `getServerName()` and `getServerPort()`. On its own this is worse. It forces me to decide when to leave out a default port, and it can drop details of how the request URL was formed. Trimming the URI off the request URL keeps what the container reports. I still keep the component-based form as a fallback for the unlikely case where the request URL does not end with the URI, so the method never cuts at a wrong index.

A second, smaller weakness sits in the same join. The present lines concatenate the servlet path verbatim and then add "/". A servlet path configured as "facade" would be glued straight onto the context ("…/gatewayfacade/"), and one configured as "/facade/" would give a double slash. Since I am building the prefix anyway, I make sure exactly one slash separates the context path from the servlet path and that the prefix ends with exactly one slash. For the usual form "/facade" the result is the same as today, so existing setups that work keep getting the same string.

I put this into a private static helper next to `execute`. The try block then reads as one call instead of two string manipulations on `lFacadePrefix`. The local keeps its name and its place, so the response line that joins `lFacadePrefix` and `facade.getFacadeServerName()` stays as it is, and so does the format of the `SSOLoginResponse` body. The failure branch, the session attributes and the `return null` contract are untouched. The class Javadoc gains a sentence saying the returned address is built from the context root. The header comment only says that the success body carries the full facade URL, which remains true.

For a root context, `getContextPath()` returns the empty string. A request to http://host/ssoLogin.do then gives base http://host and prefix http://host/facade/, the same as the old cut-at-slash result. If the servlet path is null or empty, the helper yields the context root with a trailing slash instead of appending "null". That only changes a case that produced a broken address before.

No new imports are needed. `StringBuffer` is in java.lang, and every request method I use belongs to `HttpServletRequest`, which the file already imports. No name that another class might rely on changes, since the helper is private.

A test should use a mock request whose request URL, URI and context path describe an action mapped below a sub-path. It should assert that the ok body contains the context root followed by the servlet path, with no trace of the sub-path. A second case should cover the root context with the action at the top level and confirm the output matches what the old code produced. Further cases should feed servlet paths without a leading slash and with a trailing slash and check that exactly one slash appears at each join.

The facade is still created before the prefix is built. Since the new helper only does string work on values the request already holds, it adds no new way for that step to fail after the facade exists.

@@ -30,6 +30,8 @@
 /**
  * Action class SSOLoginAction implements Action class for Struts web framework
  * to create Facade with SAML ticket.
+ * The facade URL returned to the client is built from the context root of the
+ * web application, independent of the path under which this action is mapped.
  *
  */
 public class SSOLoginAction extends Action {
@@ -68,10 +70,8 @@
         try {
             facade = facadeManager.createTransient(lPreferredAuthMethodUrn,
                 wssURL, lCred, lGateName);
-            lFacadePrefix = aRequest.getRequestURL().substring(0, aRequest.
-                getRequestURL().lastIndexOf("/"));
-            lFacadePrefix = lFacadePrefix + facadeManager.
-                getFacadeServletPath() + "/";
+            lFacadePrefix = buildFacadePrefix(aRequest,
+                facadeManager.getFacadeServletPath());
             sLogger.info("Successfully created facade " + facade);
 
             aRequest.getSession(true).setAttribute("username",
@@ -105,4 +105,45 @@
             return null;
         }
     }
+
+    /**
+     * Builds the URL prefix under which the facade servlet is reachable. The
+     * prefix consists of scheme, host and port of the current request, the
+     * context path of the web application and the facade servlet path. It
+     * does not depend on the path under which this action is mapped.
+     *
+     * @param aRequest the current request
+     * @param aServletPath the servlet path of the facade servlet
+     * @return the facade URL prefix, ending with exactly one slash
+     */
+    private static String buildFacadePrefix(HttpServletRequest aRequest,
+                                            String aServletPath) {
+        StringBuffer lRequestURL = aRequest.getRequestURL();
+        String lRequestURI = aRequest.getRequestURI();
+        int lUriStart = lRequestURL.length() - lRequestURI.length();
+
+        String lServerBase;
+        if (lUriStart >= 0 &&
+            lRequestURL.substring(lUriStart).equals(lRequestURI)) {
+            lServerBase = lRequestURL.substring(0, lUriStart);
+        } else {
+            // request URL does not end with the URI, rebuild it from its parts
+            lServerBase = aRequest.getScheme() + "://" +
+                aRequest.getServerName() + ":" + aRequest.getServerPort();
+        }
+
+        StringBuffer lPrefix = new StringBuffer(lServerBase);
+        lPrefix.append(aRequest.getContextPath());
+        if (aServletPath != null && aServletPath.length() > 0) {
+            if (!aServletPath.startsWith("/")) {
+                lPrefix.append("/");
+            }
+            lPrefix.append(aServletPath);
+        }
+        if (lPrefix.length() == 0 ||
+            lPrefix.charAt(lPrefix.length() - 1) != '/') {
+            lPrefix.append("/");
+        }
+        return lPrefix.toString();
+    }
 }
